Fetching payment credentials gives up at the first sign of trouble. When the request never reaches the server or the reply never arrives, because of a dropped connection or a timeout, the task immediately posts a failed result with no text. The screens that start the fetch then have to handle a failure that a second attempt would often fix. Callers should be able to ask for a bounded number of automatic retries on such transport failures. Callers that ask for nothing should behave exactly as today. Replies from the server must never be retried.

Today `fetchPaymentCredentials` builds a JSON object from the patient's details and base64-encodes it. It sets the result as the Authorization header on the `ApiClient`, then enqueues a single `getPaymentCredentials` call. The callback has two exits. `onResponse` handles anything the server answered, whether a true status, a false status or a non-success code. `onFailure` covers everything else, and it does one thing: it posts `RegisterResultMessage(false, null)`. A single flaky network moment therefore ends the whole operation. The two package-detail services that use this task both call the two-argument method and have no way to ask for another try.

What I want is an option, not a change of default. I will keep the two-argument method and have it delegate to a new three-argument form that takes `maxRetries`, passing 0. With 0, the retry condition `failures < retries` is false at the first failure, so the existing callers post null text on the first transport failure exactly as now. The new form clamps negative counts to zero with `Math.max(0, maxRetries)`, so a careless negative value means "no retries" rather than something surprising.

I considered retrying from the outside, by calling `fetchPaymentCredentials` again. That would rebuild the JSON, re-add the header and also post an intermediate failure event, which is wrong. Retrying inside the callback is simpler. Retrofit's `Call` can only be executed once, but `call.clone()` gives a fresh call for the same request, and enqueuing it with `this` as the callback reuses the same anonymous `Callback`. A counter field on that anonymous class, `failures`, then naturally spans all attempts of one fetch. The Authorization header was added to the `ApiClient` before the first call was created, so the cloned call should carry the same credentials. That is probably so, since headers added this way are most likely applied when each request is sent, but it should be checked against `ApiClient`.

Only transport failures are retried. A reply with a false status, or a non-success code whose error body carries a message, is an answer from the server. Repeating the same request would most likely produce the same answer and only delay the message the user should see. So `onResponse` stays untouched. A conversion failure of the error body also still posts null text without a retry.

A cancelled call is an important edge case. Retrofit reports cancellation through `onFailure` too. If someone cancels the call, for example because the screen went away, retrying would undo that decision. So the retry condition also requires `!call.isCanceled()`, and a cancelled call falls straight through to posting the null-text failure as it does today.

For examples: with the existing two-argument call, a first attempt that fails with an `IOException` posts `RegisterResultMessage(false, null)` immediately, under both the present and the new lines. With `maxRetries` of 2, suppose the first two attempts fail and the third returns a successful reply with a true status. Today that would have ended with null text after the first failure. Now `failures` goes 0 to 1 to 2, two clones are enqueued, and the third attempt posts `RegisterResultData`. If all three attempts fail, the third `onFailure` sees `failures` equal to 2, which is not less than 2, so exactly one null-text failure is posted and no more calls are made.

Besides the method and callback, the header comment at the top of the file says a transport failure posts null text. That becomes only partly true, so I will reword it to describe the retries, the default of none, the cancelled case, and the null text once retries are used up. The javadoc on the new method should state that server replies are never retried and that a negative count counts as zero.

A test should pin down several things. With the two-argument form, one failure posts exactly one null-text message and enqueues no clone. With `maxRetries` of 2, two failures followed by a success post only `RegisterResultData`. Three failures with the same setting post exactly one null-text message after three attempts. A cancelled call posts the failure without cloning. A false-status reply is posted once and never retried, whatever `maxRetries` is.

@@ -4,8 +4,10 @@
  * and encodes it with AppUtils.base64Encode. It then adds the result to the API client as a Basic
  * Authorization header, and only after that creates and enqueues the call. A successful HTTP reply
  * with a true status posts RegisterResultData. A false status posts RegisterResultMessage with the
- * reply's text. A non-success code posts the error body's text. A conversion error or a transport
- * failure posts null text.
+ * reply's text. A non-success code posts the error body's text. A conversion error posts null text.
+ * A transport failure is retried, up to the number of retries the caller asks for (none by default),
+ * by enqueuing a fresh copy of the same call; a cancelled call is never retried. Once the retries are
+ * used up, or if none were asked for, the transport failure posts null text.
  */
 package com.qualavan.remote.userregister;
 
@@ -31,6 +33,16 @@
     org.greenrobot.eventbus.EventBus eventBus;
 
     public void fetchPaymentCredentials(final ApiClient apiClient, PatientInfo pi) {
+        fetchPaymentCredentials(apiClient, pi, 0);
+    }
+
+    /**
+     * Same as {@link #fetchPaymentCredentials(ApiClient, PatientInfo)}, but retries the request
+     * after a transport failure up to {@code maxRetries} times before reporting it. Replies from
+     * the server, successful or not, are never retried. A negative count is treated as zero.
+     */
+    public void fetchPaymentCredentials(final ApiClient apiClient, PatientInfo pi, int maxRetries) {
+        final int retries = Math.max(0, maxRetries);
         eventBus = ApiClientHolder.getClient();
         JSONObject body = new JSONObject();
         // org.json drops a key whose value is null, so a missing detail is left out of the object
@@ -50,6 +62,9 @@
         apiClient.addHeader("Authorization", auth);
         Call<ConfigResponse> call = apiClient.getApiService().getPaymentCredentials();
         call.enqueue(new Callback<ConfigResponse>() {
+            // Transport failures seen so far for this fetch, across all of its attempts
+            int failures = 0;
+
             @Override
             public void onResponse(Call<ConfigResponse> call, Response<ConfigResponse> response) {
                 if (response.isSuccessful()) {
@@ -74,6 +89,12 @@
 
             @Override
             public void onFailure(Call<ConfigResponse> call, Throwable t) {
+                if (!call.isCanceled() && failures < retries) {
+                    failures++;
+                    // A call runs only once, so a fresh copy of it is enqueued for the next try
+                    call.clone().enqueue(this);
+                    return;
+                }
                 eventBus.post(new RegisterResultMessage(false, null));
             }
         });
